The movie detail screen closes itself when it is opened with no extras at all, but not when extras are present and contain no movie. In that case it crashes while filling in the name. An empty "JsonResult" also stops a perfectly good movie under "data" from being used. The screen should show whichever movie the extras really provide, preferring the JSON reply and falling back to the stored object, and should close quietly when neither gives one. Opening it with a valid JSON reply or a valid stored movie must look as it does today.

The screen has two ways to receive a movie: a raw JSON reply under "JsonResult", or a ready MovieTicketObject under "data". It also has a rule for having nothing to show, which is to call finish(). The trouble is that this rule is attached to the wrong question. It asks whether the Bundle exists, while what matters is whether a movie came out of it.

Take extras that hold only an unrelated key, say "from" with the value "list". The Bundle is not null, so finish() is out of reach. getString("JsonResult") gives null, so the else branch runs, getSerializable("data") gives null as well, the cast lets null through, and mobj.getMovieName() throws a NullPointerException inside onCreate. With no extras at all, the same lack of a movie ends in a quiet close. Two equivalent situations should not end so differently.

The second weakness is how the source is picked. The test is only sJsonResult!=null, so an empty string counts as a reply. With "JsonResult" set to "" and a good movie under "data", the present code passes "" to AnalyseDataFromJson and never looks at "data". Whatever the parser makes of an empty string, it cannot be the movie the sender stored. If it returns null, which is probable for text it cannot read, mtObj.getMovieName() fails just as the other branch does.

So I want one step that answers "which movie do these extras give?" and a separate step that puts a movie on the screen. onCreate then decides on the answer: show it if there is one, finish if there is not. The missing Bundle stops being a special case, because it is simply one more way of having no movie, and the close rule lives in a single place.

The smaller alternative is to test mtObj and mobj inside the two existing branches and call finish() in each. That would stop the crash, but it leaves three separate finish() decisions, and it does not help the sender whose JSON is blank while "data" is good, since the branches exclude each other. The two branches also repeat the same text fields and the same adapter setup. Once the fallback exists, both sources lead to the same display code anyway, so keeping two copies would only invite them to drift apart.

The order of preference stays as it is: a JSON reply that yields a movie still wins over "data", even when both are present. Only when the reply is absent, blank or gives null does the lookup move on. I trim before measuring the length, so a reply of spaces or a lone newline is treated like an empty one; no JSON movie can be hidden in whitespace. A reply with real content goes to the parser with exactly the same arguments as now.

For "data" I check the type rather than only comparing with null. The current cast throws a ClassCastException if some other Serializable sits under that key, and to this screen that is again just extras without a movie. An instanceof test covers the absent value and the wrong type in one condition, and a real MovieTicketObject passes through untouched.

With the new lines the first example gives null from the lookup and the activity finishes, the same as with no extras. The second skips the parser, finds the object under "data" and shows its name, location, cinema and show times. A valid reply naming a movie with three tickets still fills the three text views and gets a SubTicketAdapter with InnerType.inside, so all three tickets are listed. An empty ticket list still leaves the list view without an adapter.

There are limits I should be honest about. I do not catch exceptions from AnalyseDataFromJson: if it throws on malformed text instead of returning null, that still surfaces, and how it behaves there has to be checked. Catching everything around it could hide a genuine parsing fault. Nor do I treat a movie with blank fields as no movie, because I cannot tell a sparse listing from a failed one. The ticket list is read as before, so a movie whose getTickets() returns null would still fail; that is a question about the movie object, not about which source is chosen.

The move into helper methods has one ordering requirement. The lookup reads a string resource through context, and the display step hands context to the adapter, so context has to be assigned before either runs. It already is, early in onCreate, and the comment there should say why that position matters. The views are also looked up before the display step uses them. The comment at the top that ties closing to "no extras at all" becomes too narrow and needs to describe the fallback and the new close condition. The movie list screen starts this activity by class and a test helper takes an instance of it, so the class name and both extra keys stay as they are, and the new methods can be private.

Tests should pin the outcome for each kind of extras: none, an unrelated key only, a foreign Serializable under "data", a blank "JsonResult" on its own, and a blank "JsonResult" beside a good movie. The first four should leave the activity finishing, and the last should show the stored movie's name. Two more cases guard what must not move: a valid reply alone, and a valid reply together with a different movie under "data", where the name from the reply has to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's name, location, cinema and list of show times. onCreate accepts either a raw
  * JSON reply under "JsonResult", which it parses through JsonGetMovieDetail, or a
- * MovieTicketObject already built and stored as Serializable under "data". With no extras at all,
- * the activity finishes at once. The base-class hooks are overridden with empty bodies, and
+ * MovieTicketObject already built and stored as Serializable under "data", which is used when the
+ * JSON reply is missing, blank or yields no movie. When neither gives a movie, the activity
+ * finishes at once. The base-class hooks are overridden with empty bodies, and
  * getHandler returns null.
  */
 package com.chat.va.movie;
@@ -54,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_movieticket);
-		// Kept so the adapter and resource reads below share this activity as their Context.
+		// Kept so the adapter and resource reads share this activity as their Context. Must be set
+		// before readMovie and showMovie run, as both use it.
 		context = this;
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,45 +69,50 @@
 		location = (TextView) findViewById(R.id.location);
 		cinema = (TextView) findViewById(R.id.cinema);
 		listview = (MyListView) findViewById(R.id.listview);
-		Bundle bundle=getIntent().getExtras();
+		MovieTicketObject movie = readMovie(getIntent().getExtras());
+		if (movie!=null)
+			showMovie(movie);
+		else
+			finish();
+	}
+
+	// Returns the movie carried by the extras, or null when they carry none. A JSON reply that
+	// yields a movie wins over an object stored under "data".
+	private MovieTicketObject readMovie(Bundle bundle) {
 		if (bundle!=null){
 			String sJsonResult = bundle.getString("JsonResult");
-			if (sJsonResult!=null)
+			if (sJsonResult!=null && sJsonResult.trim().length() > 0)
 			{
 				JsonGetMovieDetail jm = new JsonGetMovieDetail();
 				// The parser reads only the JSON string, so the city, user, coop and paging
 				// arguments have no effect on the result.
 				MovieTicketObject mtObj = (MovieTicketObject) jm.AnalyseDataFromJson(null, sJsonResult, Global.getCurrentCity(this), 
 						Global.getUser(), context.getString(R.string.testusercoop), "0", "10",context);
-				name.setText(mtObj.getMovieName());
-				location.setText(mtObj.getLocation());
-				cinema.setText(mtObj.getCinema());
-				
-				ArrayList<MovieTicket> list = mtObj.getTickets();
-				// When the list is empty, no adapter is set and the list view stays blank;
-				// InnerType.inside makes the adapter show every ticket instead of capping at five.
-				if (list.size() > 0) {
-					SubTicketAdapter adp = new SubTicketAdapter(context, list, InnerType.inside);
-					listview.setAdapter(adp);
-				}
+				if (mtObj!=null)
+					return mtObj;
 			}
-			else{
-				// When "JsonResult" is missing, the extras must carry a MovieTicketObject under
-				// "data".
-				MovieTicketObject mobj=(MovieTicketObject)bundle.getSerializable("data");
-				name.setText(mobj.getMovieName());
-				location.setText(mobj.getLocation());
-				cinema.setText(mobj.getCinema());
-				
-				ArrayList<MovieTicket> list = mobj.getTickets();
-				if (list.size() > 0) {
-					SubTicketAdapter adp = new SubTicketAdapter(context, list, InnerType.inside);
-					listview.setAdapter(adp);
-				}
-			}
+			// Reached when "JsonResult" is missing, blank or gave no movie. Anything under "data"
+			// that is not a MovieTicketObject counts as no movie.
+			Object data = bundle.getSerializable("data");
+			if (data instanceof MovieTicketObject)
+				return (MovieTicketObject) data;
 			
 		}
-		else
-			finish();
+		return null;
+	}
+
+	// Fills the text views and the list of show times from the given movie.
+	private void showMovie(MovieTicketObject movie) {
+		name.setText(movie.getMovieName());
+		location.setText(movie.getLocation());
+		cinema.setText(movie.getCinema());
+
+		ArrayList<MovieTicket> list = movie.getTickets();
+		// When the list is empty, no adapter is set and the list view stays blank;
+		// InnerType.inside makes the adapter show every ticket instead of capping at five.
+		if (list.size() > 0) {
+			SubTicketAdapter adp = new SubTicketAdapter(context, list, InnerType.inside);
+			listview.setAdapter(adp);
+		}
 	}
 }
